The pulled header or pushed footer can leap to a place the finger never dragged it to. This happens when a second finger is down and the first one lifts, when the content scrolls to its edge under a finger that keeps moving, and when a touch that began while drags were refused (refreshing or disabled) outlasts the refusal. A leap can look like a pull long enough to refresh. The offset should only reflect travel made by the finger doing the dragging, from where a drag became possible. An ordinary one-finger pull or push from the edge should feel the same as today.

The offset comes from one subtraction: the current y minus initialMotionY, halved and added to dragStartOffset. That is sound only if both numbers belong to the same finger and if initialMotionY marks a place from which that finger could have been dragging. The present code guarantees neither, and the three situations in the request are three ways of breaking that assumption.

The first is the finger. Both handlers call ev.getY() with no index, which means pointer index 0, whichever finger holds that slot in the event at hand. While one finger is down this is harmless. With two down, index 0 belongs to the first; when it lifts, the other slides into index 0 and its y is compared with a start point it has nothing to do with. There is no case for ACTION_POINTER_UP in the lines that do the tracking, so nothing corrects it.

Take a slop of 24 and a header of 150 px. Finger A goes down at 500 and pulls to 724. initialMotionY is 524, so the offset is (724 − 524) * 0.5 = 100. Finger B rests at 1200 and A lifts. On the next move the present lines compute (1200 − 524) * 0.5 = 338, well beyond the header height though nobody pulled that far, so letting go there would probably start a refresh. If a new finger then lands at 300 and takes index 0, the result is −112 and the pull collapses to 0.

The second is a stale down point. Both handlers test canStartDrag before they look at the action, and return at once when it is false. A finger that lands during a refresh therefore never has its y stored, and initialDownY keeps the value of some earlier gesture. If the refresh ends while that finger is still resting on the content, the next small move is measured from the wrong place.

With numbers: an earlier gesture went down at 300, a new finger lands at 900 during the refresh, the refresh ends, and the finger drifts to 905 with the content at its top. dy is 605, past the slop, so the drag is claimed with initialMotionY 324 and the header is pushed out by 290 px on top of whatever offset it has at that moment. The real movement was 5 px. If each refused event keeps the start point under the finger, dy is 5 and nothing is claimed.

The third is content that scrolls to its edge mid-gesture. startDragIfNeeded asks canScrollVertically about the present moment but measures dy from the original down. Say the finger goes down at 500 and the content reaches its top at 900. The move to 910 passes both checks and yields (910 − 524) * 0.5 = 193 in a single step. Content that forbids its parent to intercept once it scrolls, as the platform's lists generally do, does not get this far; content that does not forbid it does.

All three share a cause, so I want one place that owns the start point instead of three local corrections. I give that to trackPointer, which both handlers call first, ahead of the refusal check. On ACTION_DOWN it clears beingDragged and anchors on the finger; on a move that canStartDrag refuses, it anchors again at the finger's current position; on ACTION_POINTER_UP it hands the gesture over if the lifted finger was the one being followed. Calling it from both handlers is safe when one ACTION_DOWN passes through both, because anchoring twice on the same event gives the same values.

For the handover I considered starting afresh from the shown offset when fingers change. That works for a drag already under way, but before the claim it would throw away travel counted towards the slop. Moving initialDownY and initialMotionY by the distance between the two fingers covers both phases with the same arithmetic. In the example the shift is 1200 − 724 = 476, initialMotionY becomes 1000, and (1200 − 1000) * 0.5 is 100 again, so the header stays put. The finger that later lands at 300 is ignored, since the id still points at B.

I keep following the original finger when a second one arrives and do not switch to the newcomer. Today the first finger normally stays at index 0 when another lands, so that is already what a user feels, and it means ACTION_POINTER_DOWN needs no handling. Only the lift of the followed finger changes hands, and lifting any other finger does nothing.

The id can still go missing. While a child forbids interception, onInterceptTouchEvent is not called, so the lift of the followed finger may pass unnoticed. activeIndex covers that: if the id is not in the event, it anchors on the finger at index 0 and goes on from there. Anchoring also sets initialMotionY and dragStartOffset, so even a drag that was in progress would resume from the shown offset with zero travel. The same holds for a layout that is disabled in the middle of a drag and enabled again before the finger lifts.

For the scrolling case, startDragIfNeeded moves initialDownY along for as long as the content can still scroll in the direction of travel, and returns. In the third example the start point ends at 900, the move to 910 gives dy 10 and claims nothing, and a move to 930 claims with initialMotionY 924 and an offset of 3. Since that early return already deals with scrollable content, the two claiming conditions no longer need to ask canScrollVertically. The requirement of a footer for an upward push stays.

There is one small side effect. With content at its top that can scroll down, a finger that wavers upwards by 20 px takes the start point with it, so the slop for a pull counts from the highest point reached, not from the touch-down. That is still a downward movement longer than the slop, so I accept it. A steady pull from the edge keeps its numbers: down at 500, move to 530, offset 3.

Nothing public changes. The fields involved are private, and the listeners that the app's fragments set keep receiving distances worked out by the same formula. SwipeRefreshLayoutHorizontal overrides onInterceptTouchEvent and passes events to super; whenever it does not, the start point is simply not updated, as today, and I should check that its own conditions still let ACTION_DOWN through.

A test can build multi-pointer MotionEvents and pin down a handful of cases: the offset is unchanged across the lift of the followed finger and moves with the remaining one afterwards; the lift of the other finger has no effect; a touch begun during a refresh claims nothing after 5 px once the refresh is over; content reaching its top mid-gesture starts the header near 0; and the single-finger pull from 500 to 530 still gives 3. The push towards the footer deserves the same handover check, because its sign is reversed.

@@ -1,11 +1,13 @@
 /*
  * All motion derives from the single offset field. Touch handling and animateTo write it through
  * moveTo, and layoutChildren then places the target shifted by it, the header above it and the
- * footer below it, without measuring again. onInterceptTouchEvent records the down point and
- * claims the gesture once startDragIfNeeded sees vertical travel past touch slop at the content's
- * top or bottom edge. onTouchEvent then turns finger travel at half rate into an offset, and on
- * lift release chooses between refreshing and springing back. While refreshing, new drags are
- * refused and onLayout pins offset to the header height.
+ * footer below it, without measuring again. Both touch handlers first pass the event to
+ * trackPointer, which keeps the start point and the id of the one finger that drives the gesture.
+ * onInterceptTouchEvent claims the gesture once startDragIfNeeded sees vertical travel past touch
+ * slop at the content's top or bottom edge. onTouchEvent then turns that finger's travel at half
+ * rate into an offset, and on lift release chooses between refreshing and springing back. While
+ * refreshing, new drags are refused, the start point stays under the finger, and onLayout pins
+ * offset to the header height.
  */
 package com.by.yuquan.base.view;
 
@@ -25,6 +27,7 @@
  * 内容已滚到底部时上推，底部 view（setFooterView）随手指露出，松手收回；列表的加载更多由列表自己的
  * 加载更多适配器完成。setTargetScrollWithLayout(true) 时内容随头部 / 底部一起移动，否则头部盖在内容上。
  * setEnabled(false) 时不响应拖动。
+ * 多指触摸时只跟随一根手指；它抬起后由仍在屏幕上的手指接着拖动，头部 / 底部的位置不跳变。
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -53,7 +56,9 @@
     private int offset;
     private final int touchSlop;
     /**
-     * Y of ACTION_DOWN, compared with later MOVE events to detect the start of a drag.
+     * Y from which travel towards a drag is measured. It starts at ACTION_DOWN and is moved along
+     * while drags are refused, while the content itself can still scroll, and when another finger
+     * takes the gesture over.
      */
     private float initialDownY;
     /**
@@ -62,10 +67,15 @@
      */
     private float initialMotionY;
     /**
-     * Offset at the moment the drag began, so grabbing during a spring-back continues from the
-     * current position.
+     * Offset that belongs to zero travel: the one shown when the drag began, so grabbing during a
+     * spring-back continues from the current position.
      */
     private int dragStartOffset;
+    /**
+     * Id of the finger whose travel counts. An id stays with its finger, while the index of a
+     * finger inside a MotionEvent changes as others come and go.
+     */
+    private int activePointerId;
     private boolean beingDragged;
     /** 1 下拉，-1 上推 */
     private int dragDirection;
@@ -282,19 +292,96 @@
         return isEnabled() && target != null && !refreshing;
     }
 
+    /**
+     * Keeps the start point and the followed finger valid. Both touch handlers call it before
+     * they test canStartDrag, so a gesture that begins while drags are refused still has a start
+     * point of its own.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // DOWN is recorded but not claimed, so the child still receives the tap.
+                beingDragged = false;
+                anchorTo(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!canStartDrag()) {
+                    // Travel made while drags are refused must not count once they are allowed
+                    // again.
+                    anchorTo(ev, activeIndex(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at index, with its current position as zero travel and the shown offset
+     * as the offset that belongs to it.
+     */
+    private void anchorTo(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialDownY = ev.getY(index);
+        initialMotionY = initialDownY;
+        dragStartOffset = offset;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, passes the gesture to one of them.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two entries.
+        int next = lifted == 0 ? 1 : 0;
+        // Both start points move by the distance between the fingers, which leaves the travel made
+        // so far as it was; for example, a lift at 724 with the other finger at 1200 moves them by
+        // 476.
+        float shift = ev.getY(next) - ev.getY(lifted);
+        initialDownY += shift;
+        initialMotionY += shift;
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Its lift was not seen, as can happen while a child disallows interception; go on
+            // with the first finger, without any travel.
+            index = 0;
+            anchorTo(ev, index);
+        }
+        return index;
+    }
+
     private void startDragIfNeeded(float y) {
         if (beingDragged) {
             return;
         }
         float dy = y - initialDownY;
-        // canScrollVertically(-1) false means the content is at its top; pulling down needs no
-        // header, but pushing up needs a footer.
-        if (dy > touchSlop && !target.canScrollVertically(-1)) {
+        // canScrollVertically(-1) false means the content is at its top, canScrollVertically(1)
+        // false that it is at its bottom.
+        if ((dy > 0 && target.canScrollVertically(-1)) || (dy < 0 && target.canScrollVertically(1))) {
+            // This travel belongs to the content. The start point follows the finger, so a drag
+            // that begins after the content reaches its edge starts from there and not from the
+            // down point.
+            initialDownY = y;
+            return;
+        }
+        // Pulling down needs no header, but pushing up needs a footer.
+        if (dy > touchSlop) {
             dragDirection = 1;
             // For example, with a down at 500, slop 24 and a move to 530, initialMotionY is 524,
             // so the first offset is (530 − 524) * 0.5 = 3.
             initialMotionY = initialDownY + touchSlop;
-        } else if (dy < -touchSlop && footerView != null && !target.canScrollVertically(1)) {
+        } else if (dy < -touchSlop && footerView != null) {
             dragDirection = -1;
             initialMotionY = initialDownY - touchSlop;
         } else {
@@ -310,17 +397,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (!canStartDrag()) {
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
-                // DOWN is recorded but not claimed, so the child still receives the tap.
-                beingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getY());
+                startDragIfNeeded(ev.getY(activeIndex(ev)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -333,20 +416,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (!canStartDrag()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
-                beingDragged = false;
                 // DOWN arrives here only when no child consumed it; returning true keeps the move
                 // events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getY());
+                float y = ev.getY(activeIndex(ev));
+                startDragIfNeeded(y);
                 if (beingDragged) {
-                    int distance = dragStartOffset + (int) ((ev.getY() - initialMotionY) * DRAG_RATE);
+                    int distance = dragStartOffset + (int) ((y - initialMotionY) * DRAG_RATE);
                     if (dragDirection > 0) {
                         // A pull is clamped to 0..3× the threshold; for example, a 150 px header
                         // allows at most 450 px.
